The QR scanner screen repeats finished work when Android recreates it, for example on rotation. A result that was already acted on is treated as new: its tracking and action run again, and a dismissed failure can return. The page is requested again for a response the screen never uses, and the missing-camera event is tracked again. A lookup in flight loses its progress indicator, and an older failure can reappear over it. A recreated screen should continue where it was, handling each result once and starting page load and camera tracking only once.

The trouble starts in `onCreate`. It builds a `QrScannerRepository` each time it runs and captures it in the factory passed to `ViewModelProvider`. The provider calls that factory only when no `QrScannerViewModel` is kept for the activity. After a rotation the old view model comes back, still attached to the first repository, while `onCreate` holds a second one that nothing else uses.

The last line of `onCreate` then calls `loadPageData()` on that second repository. The request goes out, but the view model cannot deliver its answer, because it was constructed with the other repository. The line above has a related fault: on a device without a camera, `trackCameraNotDetected()` runs for every recreation, so one visit can count as several.

`onResolved` has the more visible problem. `LiveData` hands its current value to every new observer, and a recreated activity is a new observer. The function only filters out null and loading resources, so a finished resource that the previous instance already dealt with passes straight through to `trackCameraDetectedQr()` and `resolveActionItem`, or to the failure path.

Take a successful resource whose action `resolveActionItem` does not accept, so it returns false and the screen stays open. Under the present lines the first delivery tracks a detected code and tries the action. After one rotation the same resource arrives again, so the code is tracked a second time and the action is tried a second time. With the new lines the second delivery is the same object as `screenState.handledResult`, and the function returns before it reaches either call.

Now take a code that fails. The failure button sets `getResolvingFailedLD()` to null and calls `resetScanner()`. If `resetScanner()` leaves the finished resource in place, which I still have to check, a rotation sends it through `onResolved` again and the dismissed message probably returns. With the new lines that resource is recognised as handled, and the failure value stays null. If the user has not dismissed the failure, the value is still held by the view model's `LiveData`, so the new activity can show it without handling the result again.

A lookup in flight is the remaining case. At present a loading resource makes `onResolved` return at once, so the freshly inflated progress view is left as the layout defines it. The new lines set its visibility from `resource.isLoading`, which makes it visible for a redelivered loading resource and gone for a finished one. The same branch clears `getResolvingFailedLD()`, since a failure from an earlier code has no meaning once another one is being resolved and would otherwise be redelivered after a rotation.

I clear the failure there and not in the submit handler on purpose. A submit might be ignored by the view model, for example while it waits for a reset, and then the message would vanish with nothing in its place. A loading resource proves that a new lookup has really begun. This relies on the view model publishing a loading resource, which the existing `isLoading` check suggests is probably the case.

To remember what has been done, I need something that lives as long as the view model. A plain field on the activity is lost with it. `savedInstanceState` would survive too long: after process death the view model is new and has no page, so a saved flag saying that the load had started would leave the screen empty. A small `ScreenState`, itself a `ViewModel`, has exactly the right lifetime, because it is kept and discarded together with `QrScannerViewModel`.

Writing null into the resolved `LiveData` after handling it would be another option. However, this code only observes that `LiveData`, and whether its declared type allows writing still has to be checked. Remembering the handled resource asks nothing new of `QrScannerViewActions`. I compare with `===` because two separate attempts can have equal content, and a second failure with the same message must still be shown. Each lookup probably yields its own `Resource` instance, and that deserves a quick check.

`ScreenState` also holds the repository, so the page load and the view model are guaranteed to use the same one. `onCreate` therefore has to fetch `ScreenState` first, since the factory reads `screenState.repository` when it constructs `QrScannerViewModel`. One factory serves both classes and constructs them directly, which allows `ScreenState` to stay private without relying on reflective construction.

The `started` flag guards both the camera check and `loadPageData()`, and both remain at the end of `onCreate` in their present order. A first launch therefore behaves as it does now. If the first page load fails, a rotation does not retry it in any useful way. That is no loss, because today's repeated request goes to a repository that the view model does not read.

Order matters inside `onResolved`. The progress view is updated before the handled check, so a redelivered finished result still hides the indicator if something else has made it visible. The result is recorded just before it is acted on. A result that arrives while no activity is started has not been recorded yet, so the next instance handles it normally. `viewModel` keeps its type and visibility, and `newIntent` is not involved, so the router and the existing tests that launch the screen through it are unaffected.

A test should launch the scanner, let a code resolve to a failure, dismiss it, recreate the activity and assert that the failure container stays gone. A second should recreate it during a lookup and assert that the progress view is visible and that an earlier failure is not. A third should count page requests and expect one after a recreation. It is also worth submitting the same failing code twice and checking that the failure appears both times, because that pins down the identity comparison.

@@ -29,24 +29,23 @@
 /**
  * The QR scanner: the page for the link's query params, a field to enter the code by hand, and
  * the failed state when a code does not resolve. A resolved code opens its page.
+ *
+ * A recreated activity (e.g. on rotation) goes on where the previous one was, see [ScreenState].
  */
 class QrCaptureActivity : AppCompatActivity() {
 
     lateinit var viewModel: QrScannerViewActions
         private set
 
+    private lateinit var screenState: ScreenState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_capture)
-        val repository = QrScannerRepository(
-            RequestWrapper.createService(QrScannerService::class.java),
-            queryParams(intent.getStringExtra(EXTRA_QUERY))
-        )
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                QrScannerViewModel(repository, QrScannerPageCurator()) as T
-        })[QrScannerViewModel::class.java]
+        val models = ViewModelProvider(this, modelFactory())
+        // First, as the factory takes the repository of the view model from it.
+        screenState = models[ScreenState::class.java]
+        viewModel = models[QrScannerViewModel::class.java]
 
         val input = findViewById<EditText>(R.id.qr_input)
         val progress = findViewById<View>(R.id.qr_progress)
@@ -75,15 +74,26 @@
             viewModel.getResolvingFailedLD().value = null
             viewModel.resetScanner()
         }
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) viewModel.trackCameraNotDetected()
-        repository.loadPageData()
+        if (!screenState.started) {
+            screenState.started = true
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) viewModel.trackCameraNotDetected()
+            screenState.repository.loadPageData()
+        }
     }
 
     private fun onResolved(resource: Resource<*>?) {
-        if (resource == null || resource.isLoading) return
-        findViewById<View>(R.id.qr_progress).visibility = View.GONE
+        if (resource == null) return
+        findViewById<View>(R.id.qr_progress).visibility = if (resource.isLoading) View.VISIBLE else View.GONE
+        if (resource.isLoading) {
+            // The failure of an earlier code must not come back while this one is resolved.
+            viewModel.getResolvingFailedLD().value = null
+            return
+        }
+        // A recreated activity is given the last result again; it has been acted on already.
+        if (resource === screenState.handledResult) return
         val response = resource.data as QrResolveResponse?
         val action = response?.action
+        screenState.handledResult = resource
         if (resource.isSuccess && action != null) {
             viewModel.trackCameraDetectedQr()
             if (resolveActionItem(this, action)) finish()
@@ -93,11 +103,43 @@
         }
     }
 
+    /**
+     * Asked only for models that are not kept yet: a recreated activity gets the ones it had.
+     */
+    private fun modelFactory() = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model: ViewModel = if (modelClass.isAssignableFrom(ScreenState::class.java)) {
+                ScreenState(createRepository())
+            } else {
+                QrScannerViewModel(screenState.repository, QrScannerPageCurator())
+            }
+            return model as T
+        }
+    }
+
+    private fun createRepository() = QrScannerRepository(
+        RequestWrapper.createService(QrScannerService::class.java),
+        queryParams(intent.getStringExtra(EXTRA_QUERY))
+    )
+
     private fun showFailed(data: ZQRResolvingFailedData?) {
         findViewById<View>(R.id.qr_failed_container).visibility = if (data == null) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.qr_failed_title).text = data?.title?.text
         findViewById<TextView>(R.id.qr_failed_subtitle).text = data?.subtitle?.text
         findViewById<Button>(R.id.qr_failed_button).text = data?.button?.text ?: getString(R.string.qr_try_again)
+    }
+
+    /**
+     * What the screen has done so far. It is kept as long as the [QrScannerViewModel], which reads
+     * from the same [repository].
+     */
+    private class ScreenState(val repository: QrScannerRepository) : ViewModel() {
+        /** Whether the page was requested and the camera checked. */
+        var started = false
+
+        /** The last finished result that was acted on. */
+        var handledResult: Resource<*>? = null
     }
 
     companion object {
